Let the vehicle detail list be laid out in a multi-column grid. Today the adapter gives a grid no hint about row widths, so titles, dividers and multi-line rows would be squeezed into one column beside bullet entries. Bullet entries, including equipment ones, should take one column each and everything else the full width, so long bullet lists need less scrolling. Screens that do not ask for this must stay as they are.

The adapter already knows what kind of row sits at each position, because getItemViewType turns the entry's class into a key, for instance VehicleDivider into DIVIDER and VehicleMultiLine into MULTILINE. It offers nothing that turns that knowledge into a width, though. A GridLayoutManager left to its default gives every position a span of 1, which suits short bullets but not a divider or a title. A caller could write its own lookup, but it would have to repeat the class checks or rely on bare key numbers, and it would drift as soon as a new entry class appears.

I therefore want the adapter to supply the lookup itself. spanSizeLookupFor takes the GridLayoutManager and returns a SpanSizeLookup that asks getItemViewType for the key: BULLET_TEXT and EQUIPMENT_BULLET_TEXT get 1, and every other key gets the full span count. Going through the view type keeps a single classification, so a row's width and its holder cannot disagree. I pass the manager rather than a number because the grid rejects a span size larger than its own span count. A copied number could go stale after the column count is lowered, whereas reading layoutManager.spanCount on each call always fits.

I also consider installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup a caller has set, and it would miss a layout manager assigned afterwards. An explicit call is safer. The bottom sheet fragment and the two expandable view holders that build this adapter keep compiling with the same constructor and see no difference until one of them assigns the lookup.

Take a grid of two columns holding three plain bullet entries, a VehicleDivider and a VehicleMultiLine. With the default lookup the sizes are 1, 1, 1, 1, 1, so the third bullet shares its line with the divider and the multi-line row fills only half of the last line. With the new lookup they are 1, 1, 1, 2, 2: the third bullet stands alone on its line with an empty cell beside it, and the divider and the multi-line row each get a whole line. With one column every size is 1, which is the ordinary vertical stack.

An entry whose class getItemViewType does not recognise falls through to super.getItemViewType and so gets the full width, the cautious choice for a row of unknown shape. The comment above the companion object says who shares the view-type keys, so it has to mention the lookup as well. A test should pin the sizes for the mixed list above, check both bullet keys separately, and change spanCount from 2 to 3 on the same manager to confirm that the divider then reports 3 without a new lookup. Whether the bullet layouts look right at half width probably depends on their own width settings and still has to be checked on a device before a screen adopts the grid.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.welnezo.vehicledetailfeature.data.models.DetailEnergy
@@ -175,7 +176,27 @@
     }
 
     /**
-     * View-type keys shared by getItemViewType and onCreateViewHolder. They must stay distinct
+     * Lets the mixed list sit in a grid: bullet rows take one column each, every other row takes
+     * the full width. Assign the result to the spanSizeLookup of [layoutManager]. The column count
+     * is read on every call, so a later change of spanCount needs no new lookup. With a single
+     * column the rows stack as they do in a plain vertical list.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    BULLET_TEXT,
+                    EQUIPMENT_BULLET_TEXT -> 1
+                    // Also covers the adapter default that getItemViewType falls back to.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+
+    /**
+     * View-type keys shared by getItemViewType, onCreateViewHolder and the lookup that
+     * spanSizeLookupFor returns. They select the holder and the row width, and must stay distinct
      * because RecyclerView recycles holders per view type, so two classes sharing a value could
      * receive each other's holder and fail the cast in onBindViewHolder.
      */
